When the sky editor tests time out while opening the screen or choosing a sky, the failure does not say what was missing. Each wait combines several conditions, so a missing mask looks the same as a missing sky list or detection that never ends. A failed wait should name the unmet conditions and say whether the editor reported an error. What the tests wait for must stay the same.

Both `start()` and `choose()` hand `idleUntil` a single Boolean. In `start()` it joins four checks: `editBitmap`, `maskBitmap` and `backgrounds` must be non-null, and `progressLoading` must be null. After the tap, `choose()` joins three: `averageColor`, the drawable of `zalvoNorImageView`, and `isSkyDetecting`. Once those checks collapse into one false value, `idleUntil` has no way of knowing which of them held the wait up. Whatever it throws on a timeout can therefore only say that some condition never came true.

I want each wait to return the list of things still missing, with an empty list meaning it is done. A small private helper, `waitFor`, passes `pending().isEmpty()` to `idleUntil`. If that throws, the helper evaluates `pending` once more and raises an `AssertionError` with the names, the step and the state's `hasError` flag. The original throwable stays attached as the cause, so its message and stack trace are not lost. I prefer this to splitting the joined condition into one `idleUntil` per check. Separate waits would no longer require all the conditions to hold at the same moment, and that is exactly what the comment on `start()` promises.

Take a detection that fails while the screen opens, leaving `editBitmap` and `backgrounds` set, `maskBitmap` null, `progressLoading` null and `hasError` true. Today the condition is just false until the wait gives up. With the helper, the message reads "opening the editor: still waiting for maskBitmap (hasError=true)", which points straight at detection. Similarly, `choose(activity, 7)` on a list of four cards never finds a view holder. It would now report "choosing sky 7: still waiting for card 7 of 4 (hasError=false)", provided no error is flagged, so a wrong position is easy to tell from a slow layout.

The list is evaluated again after the failure, so a condition that comes true in that short gap drops out of the message, and the list could even be empty. I accept that, because the step, the flag and the cause are still reported. The helper catches `Throwable` because I don't want it to depend on which type `idleUntil` throws, and it always rethrows, so nothing is swallowed. This does rely on `idleUntil` throwing on a timeout rather than returning quietly. It probably does, but that still has to be checked.

The checks themselves are the same ones, each inverted to name what is missing, so a wait ends under the same conditions as before. The tap still happens between the two waits in `choose()`, and neither function changes its signature. The existing tests exercise the success path through these two functions. The failure text is best checked once by hand, by calling `choose()` with a position past the end of the list, since a permanent test for it would have to sit through a full timeout.

@@ -82,11 +82,29 @@
      */
     private fun start(intent: Intent = pickSample("sky_wizard")): ZalvoNorActivity {
         val activity = Robolectric.buildActivity(ZalvoNorActivity::class.java, intent).setup().get()
-        idleUntil {
+        waitFor(activity, "opening the editor") {
             val state = activity.viewModel.uiState.value
-            state.editBitmap != null && state.maskBitmap != null && state.backgrounds != null && state.progressLoading == null
+            listOfNotNull(
+                "editBitmap".takeIf { state.editBitmap == null },
+                "maskBitmap".takeIf { state.maskBitmap == null },
+                "backgrounds".takeIf { state.backgrounds == null },
+                "progressLoading to end".takeIf { state.progressLoading != null }
+            )
         }
         return activity
+    }
+
+    /**
+     * Waits until [pending] names nothing more to wait for. A wait that fails reports the [step],
+     * what was still missing and whether the editor had flagged an error.
+     */
+    private fun waitFor(activity: ZalvoNorActivity, step: String, pending: () -> List<String>) {
+        try {
+            idleUntil { pending().isEmpty() }
+        } catch (e: Throwable) {
+            val hasError = activity.viewModel.uiState.value.hasError
+            throw AssertionError("$step: still waiting for ${pending().joinToString()} (hasError=$hasError)", e)
+        }
     }
 
     /** Taps the sky card at [position] of the shown category and waits until the sky and its colour are in. */
@@ -94,11 +112,19 @@
         val cards = activity.binding.rvBackground
         // The view holder stays null until the RecyclerView has laid out that position, so the
         // click waits for it.
-        idleUntil { cards.findViewHolderForAdapterPosition(position) != null }
+        waitFor(activity, "choosing sky $position") {
+            listOfNotNull("card $position of ${cards.adapter?.itemCount}".takeIf { cards.findViewHolderForAdapterPosition(position) == null })
+        }
         cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Waits for all three signals: the sky's average colour is computed, the sky image view
         // has a drawable, and detection is no longer running.
-        idleUntil { activity.viewModel.uiState.value.averageColor != null && activity.binding.editorView.binding.zalvoNorImageView.drawable != null && !activity.viewModel.isSkyDetecting.value }
+        waitFor(activity, "drawing sky $position") {
+            listOfNotNull(
+                "averageColor".takeIf { activity.viewModel.uiState.value.averageColor == null },
+                "the sky drawable".takeIf { activity.binding.editorView.binding.zalvoNorImageView.drawable == null },
+                "isSkyDetecting to end".takeIf { activity.viewModel.isSkyDetecting.value }
+            )
+        }
     }
 
     /**
